Our ad statistics are not trustworthy where a report should happen once or a total should add up. After a user's ad revenue for the day passes the configured threshold, the AppsFlyer threshold event goes out again with every further paid impression, which inflates that signal. The persisted click count and daily revenue can also lose an update when callbacks overlap, and the once-per-process reports can go out twice. Please report the threshold at most once per calendar day, even across app restarts, and keep counts, totals and one-time reports exact under overlapping callbacks. Event names and already stored values must stay valid.

The most visible fault is in reportAdRevenue. Once the new total is saved, the code reads ad_impression_one_day_revenue_threshold and, if that limit is positive and totalRevenue is greater than it, sends user_feature_one_day_ad_revenue_threshold to AppsFlyer. Nothing records that the event has already gone out. The total only grows during a day, so with an unchanged limit the condition stays true from the first crossing until midnight, and every paid impression in between sends the event again.

Some numbers make this concrete. Take a limit of 0.05, a stored total of "0.04" for today, and two impressions worth 0.02 and 0.01. The first brings the total to about 0.06 and the second to about 0.07. Both are above 0.05, so the present lines send the event twice, and a third impression would send it a third time. I want the first impression to send it and the second to update the total silently.

The second fault is the way the persisted numbers are updated. The click counter reads key_ad_click_times, adds one and writes the result back, with nothing to stop another callback from doing the same in between. If the stored value is 1 and two clicks overlap, both can read 1, both write 2, and both take the times == 2L branch. One click disappears from the count, and the event meant for the second click goes out twice. With the steps made indivisible, the same two clicks get 2 and 3.

The daily revenue has the same shape, with more steps: compare the stored date, read the total as a string, add, and write it back. Two overlapping impressions can both start from "0.02", so that only one of their amounts survives. The day change is worse, because one call can write the new date while another, seeing that date already in place, still reads yesterday's total and carries it into today.

The third group is the in-memory flags. isFirstAdLoadSuccess, coldOpenShown and coldOpenFailed are plain Boolean fields that are checked first and set afterwards. Two callers can both see false and both report, although each flag exists precisely to allow a single report. Whether the ad SDKs really deliver callbacks on several threads still has to be checked, but one listener instance is shared through AdMonitor, and correctness here should not depend on the threading habits of an SDK.

For the flags I use AtomicBoolean with compareAndSet(false, true). It joins the check and the set into one operation and needs no lock. In onAdImpression the body runs when compareAndSet succeeds, while in the two cold-open checks the method returns early when it fails. For sequential calls the outcome is what it is today: the first one reports and later ones do not. Placements other than app_cold_open_insert never touch the two cold-open flags, so they keep reporting on every call.

For the stored numbers an atomic field is not enough, because the truth lives in ConfigManager3 and ConfigManager2 and has to survive a restart. I therefore move each update into a small private class with one synchronized method: AdClickCounter.increment and DailyAdRevenue.add. Each class has its own lock, so clicks never wait for revenue. Marking the listener's hooks themselves as synchronized would be shorter, but it would hold the lock during the Firebase, statistics and AppsFlyer calls, which I have no reason to serialize.

To limit the threshold event I considered reporting only on the crossing, that is, when lastRevenue is at or below the limit and totalRevenue is above it. That needs no new stored value, but it breaks when the remote limit changes during the day. If the total is 0.06 and the limit drops from 0.10 to 0.05, the previous total is already above the new limit, so the crossing never happens and the event is never sent. If the limit rises after a report, a second crossing sends it again.

Storing the day of the last report handles both cases. DailyAdRevenue.add compares today with the value under ad_revenue_threshold_report_date and, if they differ while the total is above the limit, writes today's date and returns true. Because that date is persisted next to the revenue total, a restart in the afternoon does not cause a second report. An in-memory flag would have failed there, and it would also have needed its own reset at midnight.

The accumulation and the threshold decision belong in one method, not two. If one call added the revenue just before midnight and a separate call then asked whether to report, the second could compute the new date and mark tomorrow as reported on the strength of today's total. Computing the day once, inside the lock, and using it for the total and for the marker removes that possibility. The method returns only a Boolean, so the listener sends the event after the lock has been released.

Existing installations need care. The keys ad_total_revenue_every_day_date, ad_total_revenue_every_day and key_ad_click_times keep their names and formats, so current totals and counts carry over. The report date is a new key, and on first use it holds nothing that matches today. A user who already passed the limit earlier on the day of the update can therefore get one more event, after which the marker applies. I accept that one-off instead of guessing from the stored total whether a report was sent.

The small rules around the total stay as they are. Text that cannot be parsed still counts as 0.0, a new day still starts from this event's revenue alone, and a limit of zero or less still turns the check off while the total is saved all the same. The comparison also stays strict, so a total exactly equal to the limit does not report. One ordering detail does change: the limit is now read before the total is stored, because it is passed in as an argument, and this does not affect the result.

There are limits to what this gives. The locks work within one process, so a second process running the same code would need something else. The marker is also written before the event is sent, so a process killed between the two steps loses that day's report. For a signal whose trouble today is repetition, at most once is the better side to err on. AdInitParamsProvider passes AdMonitor.listener as its statistics listener, and that property keeps its name and type, so registration needs no change.

A test should pin the threshold first: with a limit of 0.05 and "0.04" stored for today, revenues of 0.02 and 0.01 must give true and then false from DailyAdRevenue.add, with a saved total of about 0.07. The next day the marker must not block a new report. A fresh instance over the same stored values must still return false, which stands for the restart. For overlap, many threads calling increment should produce distinct counts and a final value equal to the number of calls, and simultaneous first load successes should yield a single ad_monitor_load_success_first.

@@ -25,6 +25,7 @@
 import com.cyviren.compass.monitor.performance.Performance
 import com.cyviren.compass.statistics.StatisticsLogForMutilFields
 import com.cyviren.compass.statistics.UserFeatureReporter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the one listener created when the object is first used; every caller that registers it
@@ -34,21 +35,83 @@
     val listener: AdStatisticsBase = AdMonitorListener()
 }
 
+/**
+ * The persisted click count. Reading, incrementing and writing happen under one lock, so two
+ * overlapping clicks never get the same number.
+ */
+private class AdClickCounter {
+
+    /**
+     * Adds one click and returns the new count.
+     */
+    @Synchronized
+    fun increment(): Long {
+        val times =
+            ConfigManager3.getInstance()
+                .getLong("key_ad_click_times", 0L) + 1
+        ConfigManager3.getInstance().putLong("key_ad_click_times", times)
+        return times
+    }
+}
+
+/**
+ * The persisted ad revenue of the current day, together with the day on which the revenue
+ * threshold was last reported.
+ */
+private class DailyAdRevenue {
+
+    /**
+     * Adds revenue to today's total. Returns true when the total is above the threshold and this
+     * has not been reported today; that day is then marked as reported. A threshold of zero or
+     * less turns the check off, but the total is still saved.
+     */
+    @Synchronized
+    fun add(revenue: Double, threshold: Double): Boolean {
+        val config = ConfigManager2.getInstance()
+        // Computed once, so the total and the report mark always belong to the same day.
+        val today = TimeUtil.formatTime(TimeProvider.getCurrentTime(), TimeUtil.dayFormat())
+        var lastRevenue = 0.0
+        // On the same day the stored string is parsed; text that cannot be parsed counts as 0.0.
+        if (today == config.getString("ad_total_revenue_every_day_date")) {
+            lastRevenue = config.getString("ad_total_revenue_every_day")
+                .toDoubleOrNull() ?: 0.0
+        } else {
+            // On a new day lastRevenue stays 0.0, so the total restarts from this event.
+            config.putString("ad_total_revenue_every_day_date", today)
+        }
+        val totalRevenue = lastRevenue + revenue
+        config.putString("ad_total_revenue_every_day", totalRevenue.toString())
+
+        if (threshold <= 0.0 || totalRevenue <= threshold) {
+            return false
+        }
+        if (today == config.getString("ad_revenue_threshold_report_date")) {
+            return false
+        }
+        config.putString("ad_revenue_threshold_report_date", today)
+        return true
+    }
+}
+
 private class AdMonitorListener : AdStatisticsBase() {
+
+    private val clickCounter = AdClickCounter()
+
+    private val dailyRevenue = DailyAdRevenue()
 
     /**
      * Never reset once set, so "ad_monitor_load_success_first" is reported at most once per
      * process.
      */
-    private var isFirstAdLoadSuccess = false
+    private val isFirstAdLoadSuccess = AtomicBoolean(false)
 
     /**
      * Together with coldOpenShown, lets "app_cold_open_insert" be reported at most once per
      * process for each of failure and expected display.
      */
-    private var coldOpenFailed = false
-
-    private var coldOpenShown = false
+    private val coldOpenFailed = AtomicBoolean(false)
+
+    private val coldOpenShown = AtomicBoolean(false)
 
     /**
      * Reports every call as "ad_monitor_click" and to UserFeatureReporter; only app-open and
@@ -95,13 +158,9 @@
             if (!adType.contains("AppOpen", true) && !adType.contains("Interstitial", true)) {
                 return
             }
-            // Read-increment-write with no lock and never reset here. For example, a stored 2
-            // becomes 3 and fires the "insert_3" event, while later clicks (4, 5, …) fire neither
-            // special event.
-            val times =
-                ConfigManager3.getInstance()
-                    .getLong("key_ad_click_times", 0L) + 1
-            ConfigManager3.getInstance().putLong("key_ad_click_times", times)
+            // The count is never reset here. For example, a stored 2 becomes 3 and fires the
+            // "insert_3" event, while later clicks (4, 5, …) fire neither special event.
+            val times = clickCounter.increment()
             if (times == 2L) {
                 UserFeatureReporter(
                     "user_feature_ad_click_insert_2",
@@ -170,43 +229,13 @@
 
         if (revenue > 0.0) {
             // 计算一天内的总收入
-            val realTimeDayTime =
-                TimeUtil.formatTime(TimeProvider.getCurrentTime(), TimeUtil.dayFormat())
-            val lastEdTime =
-                ConfigManager2.getInstance()
-                    .getString("ad_total_revenue_every_day_date")
-            var lastRevenue = 0.0
-            // On the same day the stored string is parsed; text that cannot be parsed counts as
-            // 0.0.
-            if (realTimeDayTime == lastEdTime) {
-                lastRevenue = ConfigManager2.getInstance()
-                    .getString("ad_total_revenue_every_day")
-                    .toDoubleOrNull() ?: 0.0
-            } else {
-                // On a new day only the date is replaced; lastRevenue stays 0.0, so the total
-                // restarts from this event.
-                ConfigManager2.getInstance()
-                    .putString(
-                        "ad_total_revenue_every_day_date",
-                        realTimeDayTime
-                    )
-            }
-            // Example: a stored "0.02" on the same day plus a revenue of 0.01 gives about 0.03
-            // (Double arithmetic), saved back as a string.
-            val totalRevenue = lastRevenue + revenue
-            ConfigManager2.getInstance()
-                .putString("ad_total_revenue_every_day", totalRevenue.toString())
-            // A threshold of zero or less turns the check off.
             val adlimit =
                 RemoteConfigHolder.getDouble("ad_impression_one_day_revenue_threshold")
-            if (adlimit > 0.0) {
-                // No flag guards this, so once the total passes the threshold, every later
-                // positive-revenue event that day reports again.
-                if (totalRevenue > adlimit) {
-                    UserFeatureReporter(
-                        "user_feature_one_day_ad_revenue_threshold"
-                    ).logToAppsFlyer()
-                }
+            // True at most once per day, so later revenue that day only updates the total.
+            if (dailyRevenue.add(revenue, adlimit)) {
+                UserFeatureReporter(
+                    "user_feature_one_day_ad_revenue_threshold"
+                ).logToAppsFlyer()
             }
         }
     }
@@ -274,9 +303,8 @@
             "aft",
             "广告加载成功，场景=${adOtherParams.placement}，类型=${adType}，网络为：${net}"
         )
-        // Not synchronized, so calls from several threads at once could each see false.
-        if (!isFirstAdLoadSuccess) {
-            isFirstAdLoadSuccess = true
+        // Only one call gets through, even when several threads arrive at once.
+        if (isFirstAdLoadSuccess.compareAndSet(false, true)) {
             StatisticsLogForMutilFields.getInstance().report(
                 "ad_monitor_load_success_first",
                 net,
@@ -357,10 +385,9 @@
         // Only the cold-open placement is deduplicated; every other placement is reported on each
         // call.
         if (placement == "app_cold_open_insert") {
-            if (coldOpenShown) {
+            if (!coldOpenShown.compareAndSet(false, true)) {
                 return
             }
-            coldOpenShown = true
         }
         StatisticsLogForMutilFields.getInstance().report("ad_monitor_expect_show", placement)
     }
@@ -371,10 +398,9 @@
      */
     override fun reportAdFailure(adType: String, placement: String, errMsg: String) {
         if (placement == "app_cold_open_insert") {
-            if (coldOpenFailed) {
+            if (!coldOpenFailed.compareAndSet(false, true)) {
                 return
             }
-            coldOpenFailed = true
         }
         StatisticsLogForMutilFields.getInstance()
             .report("ad_monitor_expect_show_failed", adType, placement, errMsg)
